The tests for refused shares on the WeChat share screen stop at the toast. A screen that shows the right toast but sends the share anyway would pass both of them, and so would one that refuses once and then never shares again. For a past end date and for an empty count, the tests should show that nothing reaches WeChat even after the server has had time to answer. They should also show that correcting the entry on the same screen gives a normal share, held to the same checks as a first share. No existing check may be lost.

The two refusal tests each make one wrong entry, click `btn_share` and compare the latest toast. That is all they establish. The comment in the count test says the refusal happens "before any request", and the class comment says these checks toast "without any server round trip", but no assertion backs either claim. They are statements of intent that a reader could take for tested behaviour.

The gap matters because showing a toast and stopping are two separate things in a click handler. Suppose the end date field holds "2016-01-01 00:00:00" and the handler shows the date toast but carries on to the request. The present test reads the toast as soon as the click returns, finds the expected text and passes. Nothing afterwards gives the request time to finish or looks at what it did, so a visitor could receive a pass the screen claimed to refuse.

To catch that, I need an observable sign of a share going out. The successful test already has one: it reads messages to WeChat from the log under the tag WXAPI. Counting the entries with that tag before the click and again after `TestServer.settle()` shows whether anything was sent in between. In the faulty example, starting from zero entries, the count would go to one or more and the comparison would fail. With a proper refusal it stays at zero.

I compare with the count from before the click and do not demand an empty log, because opening the screen may itself write something under that tag. I have no need to know whether it does. The count goes over all log items and filters by tag, which also gives plain zero when the tag has never been used, without relying on what a lookup by tag returns in that case.

The order inside the refusal check is deliberate. The toast has to be compared before settling, since the present tests pin that it is up when the click returns, and I don't want to weaken that into "up eventually". Settling comes only afterwards, to give a wrongly sent share the chance to show itself. Without that wait the count would be compared too early and would pass for the wrong reason.

I considered asking the server for a stored share row as well, through `IcUser.serverRow`. The successful test uses it to fetch a row it expects to exist. What it does when there is no matching row still has to be checked, and building an absence check on a guess would make the tests fragile. The limit is that a share stored on the server but never passed on to WeChat would not be caught by the count. The message is what the visitor receives, so I accept that boundary.

The other half is recovery. A refusal is only useful if the person can correct the entry and click again, and a handler that leaves the button disabled or keeps a stale value would pass today. For the count test, the field goes from "" to "1", and the second click must produce a row whose `count` is 1. For the date test I remember the text the screen offers at the start, put it back after the refusal, set the count to "2" and expect a row with 2. Using the offered date avoids inventing a far future one that the server might limit. The successful test enters only a count before sharing, so the offered date is probably always acceptable.

The corrected share should be held to the same standard as a first one, so I want the whole chain of checks: the success toast, the host name, the count, and a link carrying the stored uuid and sign. Copying those into two more tests would leave three versions to keep in step. Instead the second half of the successful test becomes a shared check that takes the screen and the expected count, and the literal 3 in the count comparison becomes that parameter. The successful test passes 3, so it still verifies what it did, and the row comparison, message and link checks keep their wording.

Because this shared check can now run after an earlier refusal on the same screen, I also have it require that the number of messages has grown since its own click. The uuid and sign comparison already guards against reading an old message. The growth check mainly gives a clear failure text when nothing was sent, where taking the last element of an empty list would end in an index error.

One thing to confirm when the tests are first run is that the screen has no guard against two clicks in quick succession, since the corrected click follows the refused one closely. If there is such a guard, the test needs to advance the clock, not drop the step. The class comment also has to change, since the two refusal tests now do involve the server in their second half. The test names can stay: they still describe the main point of each case.

@@ -2,8 +2,9 @@
  * Exercises the WeChat share screen, opened for one door station through the deviceCode and name
  * extras. A valid share is sent to the server, which stores a row with a uuid and a sign, and the
  * last WXAPI log message must carry a page link built from both. Two more tests check the local
- * checks on end date and count, which toast without any server round trip. Each test binds unit
- * "1002", and the teardown unbinds it.
+ * checks on end date and count: the toast is up when the click returns, nothing goes to WeChat,
+ * and the same screen shares normally once the entry is put right. Each test binds unit "1002",
+ * and the teardown unbinds it.
  */
 package com.lansato.sip.ui.activity;
 
@@ -50,15 +51,22 @@
 		WeixinShareActivity a = Robolectric.buildActivity(WeixinShareActivity.class, i).setup().get();
 		assertEquals("慧享园-1栋1单元主机", ((TextView) a.findViewById(R.id.tv_deviceName)).getText().toString());
 		((EditText) a.findViewById(R.id.edt_count)).setText("3");
+		assertShareGoesOut(a, 3);
+	}
+
+	/** Clicks share on a screen with valid entries and follows the share to the server and WeChat. */
+	private void assertShareGoesOut(WeixinShareActivity a, int count) throws Exception {
+		int before = messagesToWeChat();
 		a.findViewById(R.id.btn_share).performClick();
 		TestServer.settle();
 		assertEquals("发送微信成功！！！", ShadowToast.getTextOfLatestToast());
+		assertTrue("no message reached WeChat", messagesToWeChat() > before);
 
 		// The server row is looked up by the account's phone. It stores the host name without the
 		// community prefix, so "慧享园-1栋1单元主机" becomes "1栋1单元主机".
 		JSONObject share = IcUser.serverRow("shares", "userName", user.phone);
 		assertEquals("1栋1单元主机", share.getString("hostName"));
-		assertEquals(3, share.getInt("count"));
+		assertEquals(count, share.getInt("count"));
 		// Messages sent to WeChat are read from the log under tag WXAPI, and only the last one is
 		// checked.
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
@@ -67,15 +75,42 @@
 		assertTrue(msg, msg.contains("interim.jsp?uuid=" + share.getString("uuid") + "&sign=" + share.getString("sign")));
 	}
 
+	/** Clicks share on a screen with a wrong entry: the toast is up at once and nothing is sent. */
+	private void assertShareIsRefused(WeixinShareActivity a, String toast) throws Exception {
+		int before = messagesToWeChat();
+		a.findViewById(R.id.btn_share).performClick();
+		// Read before settling: the toast must already be shown when the click returns.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A share sent in spite of the toast would only show up once the server has answered.
+		TestServer.settle();
+		assertEquals("a refused share reached WeChat", before, messagesToWeChat());
+	}
+
+	/** Counts the messages logged under tag WXAPI so far. */
+	private static int messagesToWeChat() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("WXAPI".equals(item.tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void endBeforeStartIsRefused() throws Exception {
 		user = IcUser.create().bind("1002").login();
 		Intent i = new Intent().putExtra("deviceCode", "00010001010010100000001").putExtra("name", "慧享园-1栋1单元主机");
 		WeixinShareActivity a = Robolectric.buildActivity(WeixinShareActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.date_endTime)).setText("2016-01-01 00:00:00");
-		a.findViewById(R.id.btn_share).performClick();
-		// No settle is needed here: the toast is already shown when the click returns.
-		assertEquals("结束日期不能小于等于当前日期，请再次选择", ShadowToast.getTextOfLatestToast());
+		EditText end = (EditText) a.findViewById(R.id.date_endTime);
+		String offered = end.getText().toString();
+		end.setText("2016-01-01 00:00:00");
+		assertShareIsRefused(a, "结束日期不能小于等于当前日期，请再次选择");
+
+		// With the end date the screen offered at first, the same screen shares as usual.
+		end.setText(offered);
+		((EditText) a.findViewById(R.id.edt_count)).setText("2");
+		assertShareGoesOut(a, 2);
 	}
 
 	@Test
@@ -83,9 +118,12 @@
 		user = IcUser.create().bind("1002").login();
 		Intent i = new Intent().putExtra("deviceCode", "00010001010010100000001").putExtra("name", "慧享园-1栋1单元主机");
 		WeixinShareActivity a = Robolectric.buildActivity(WeixinShareActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.edt_count)).setText("");
-		a.findViewById(R.id.btn_share).performClick();
-		// An empty count is likewise refused on the click itself, before any request.
-		assertEquals("请输入有效的次数", ShadowToast.getTextOfLatestToast());
+		EditText count = (EditText) a.findViewById(R.id.edt_count);
+		count.setText("");
+		assertShareIsRefused(a, "请输入有效的次数");
+
+		// With a count filled in, the same screen shares as usual.
+		count.setText("1");
+		assertShareGoesOut(a, 1);
 	}
 }
